The method that emits our list and row content is hard to read and risky to extend. The kind of content is a bare number from 0 to 6, so neither the class nor its callers say what is being asked for. The same skip test is written out in every branch, and the drawing of the image icon sits in the middle of the logo row.

Rewrite it so each kind of content has a readable name that callers can also use, the skip rule is stated once, and the logo branch shows only its row. Callers passing plain numbers must keep working, and what appears on screen must not change.

The class is one function object that stands for seven different pieces of content. The branch field picks the piece and the data field carries its input, typed as Object. Today the only key to the numbers is the switch itself: to learn what 4 means, I have to find case 4 and read the casts and strings below it. The comment on data lists the possible types in order, but leaves me to count along that list to match a type to a number.

That matters most at the construction sites. Callers pass literals such as 1 with an action, 2 with a transaction list or 6 with a navigation controller. Since data is an Object, the compiler accepts any pairing. A wrong number shows up only when the branch runs and its cast fails, or, for a number outside the known range, when the default branch tries to cast to the navigator. Names do not make the pairing type-safe, but they make a wrong one visible to a person reading the call.

The second problem is the guard. Every branch casts o2 to the composer and then evaluates the same expression: the flag masked with 0x11 differs from 0x10, or A() returns false. If that holds the branch emits, otherwise it calls P() and returns. Nothing in the expression depends on the branch. Seven copies mean seven chances to mistype a mask, and a new branch has to copy it once more. A wrong copy would be hard to notice, because it would affect only when content is skipped and not what it looks like.

The third problem is the logo row. Its job is an icon, a gap and a label, but it opens with the construction of the Outlined.Image vector: a builder, a brush, more than twenty path calls and the store into J1.F.j. The row itself starts only after all of that. The drawing has no dependence on the data, the scope or the composer, so it is naturally a separate function with no parameters.

For the names I choose public int constants on this class, each with a one-line comment giving the type that data must have. They have to be compile-time constants so that they can serve as case labels, and public so that callers can adopt them when convenient. The values are exactly the present numbers, 0 through 6. A caller that still writes 3 with an Insights object therefore reaches the same branch as one that writes INSIGHT_LIST.

An enum would be the stricter choice, and I consider it. It would change the constructor's first parameter and the type of the public branch field, and callers construct this object with plain ints today. I would need either to touch all of them or to keep a second constructor that maps numbers to enum values, which keeps the numbers alive anyway. Seven separate classes would give real type safety for data, but that is a much wider change than a readability problem in one method justifies.

For the guard, I compute the composer and one boolean, emit, before the switch. Each branch then asks only whether emit is true. The expression keeps its exact form, including the short circuit, so A() is still consulted only when the masked flag equals 0x10, and at most once per call. I keep it as a positive condition because the branches are already written as "emit inside the if, call P() after it", and the lines on either side then continue to read correctly.

I could go further and return early before the switch, which would let me drop the trailing P() call from every branch. That is tidy, but it takes a level of nesting out of every branch body, so everything in them shifts although none of it changes meaning. The duplicated thing that can go wrong is the mask test, and a single boolean already removes that. The early return remains an easy later step.

Two inputs show that the guard is unchanged. With branch 0, a flag of 18 and A() returning true, 18 masked with 0x11 is 0x10, so the present condition is false and the branch calls P(). Under the new lines emit is false for the same reason and the same P() call is reached. With a flag of 6, the mask gives 0, the first half of the condition is already true, A() is not called and F1_2.b runs. The new lines give emit as true without calling A() and F1_2.b runs with the same arguments.

There is one small difference in order. At present each branch casts o to its scope type before casting o2 and calling A(). Afterwards the composer cast and the guard come first and the scope cast follows inside the branch. For correct arguments this has no effect. If o had the wrong type, the ClassCastException would still be thrown, only after A() may have been called. I leave the scope casts in the branches, so that failure does not disappear.

The default branch needs care. Its comment says any branch above 5 lands there, and the switch really sends every value it does not name there, negative ones included. I put the named label for 6 directly beside default, so both enter the same block. A value of 7 still behaves as it does now: it expects a navigator and shows the team empty state. Making unknown values throw might be reasonable, but it would be a new failure that nobody asks for, so I only make the comment say what happens.

The icon function keeps the present caching protocol. It reads J1.F.j, builds the vector only when that is null, stores the result and returns it. On a first call with the field null, the path calls run in the same order with the same numbers and the field ends up set; on a second call the stored vector comes back and no builder is created. I copy the path verbatim, because a slip in one coordinate would compile and quietly distort the icon. Other code may read the same static field, so I keep using it and do not introduce a private one here.

The call to that function stays inside the if on emit, so a skipped logo row still does not build the vector. Hoisting it next to the composer would be wrong, since every other kind of content would then pay for an icon it never draws. In the row the icon becomes a final local, because nothing after the lookup assigns it. The label logic that starts with hasLogo being false is untouched, so a null organization takes the same route as before.

The comments have to follow. The header should say that the flag is tested once, before a branch is chosen, and the comment on data should point at the constants, where each type now sits next to its name. A test should pin the seven numeric values, because existing callers rely on them, and should check for each one that a flag of 18 with A() true leads to P() and no content. It should also check that a value such as 7 reaches the team empty state, and that two logo rows in a row leave the same instance in J1.F.j.

@@ -1,7 +1,8 @@
 /*
  * Emits one of seven pieces of list or row UI, chosen by branch, from a single data object whose
- * type each branch fixes by casting. i() gets a scope, a composer and an int flag. When the flag
- * masked with 0x11 equals 0x10 and A() returns true, a branch calls P() and emits nothing.
+ * type each branch fixes by casting. i() gets a scope, a composer and an int flag. The flag is
+ * tested once, before a branch is chosen: when it masked with 0x11 equals 0x10 and A() returns
+ * true, the chosen branch calls P() and emits nothing.
  * Branches render a G1_2 through F1_2.b, transaction and insight lists, empty states for projects
  * and for team members, member-assignment wording, and an Upload or Change label beside a cached
  * image icon.
@@ -27,11 +28,25 @@
 import s.i0_2;
 
 public final class ListItemContent implements V1.f_2 {
-    // Selects which composable content i() emits.
+    /** Renders a picker through F1_2.b. data is a G1_2. */
+    public static final int PICKER = 0;
+    /** Empty state for projects. data is a V1.a_2 that creates one, or null for no action. */
+    public static final int PROJECTS_EMPTY = 1;
+    /** Transaction list. data is a TxnList. */
+    public static final int TXN_LIST = 2;
+    /** Monthly insight list. data is an Insights. */
+    public static final int INSIGHT_LIST = 3;
+    /** Wording for a project without assigned members. data is a ProjectMembers. */
+    public static final int PROJECT_MEMBERS_EMPTY = 4;
+    /** Image icon with an Upload or Change label. data is an Organization or null. */
+    public static final int LOGO_ROW = 5;
+    /** Empty state for team members. data is a t1.D_2 navigator. */
+    public static final int TEAM_EMPTY = 6;
+
+    // Selects which composable content i() emits: one of the constants above.
     public final int branch;
     /**
-     * The type depends on branch: G1_2, a nullable V1.a_2, TxnList, Insights, ProjectMembers, a
-     * nullable Organization, or a t1.D_2 navigator for the default branch.
+     * The type depends on branch and is given at each constant above.
      */
     public final Object data;
 
@@ -45,21 +60,23 @@
         final Y.n_2 modifier = Y.n_2.b;
         final I1.y_2 unit = I1.y_2.a;
         final Object data = this.data;
+        final M.q_2 composer = (M.q_2)o2;
+        // False only when the flag masked with 0x11 equals 0x10 and A() returns true. The chosen
+        // branch then calls P() and emits nothing.
+        final boolean emit = (((Number)o3).intValue() & 0x11) != 0x10 || !composer.A();
         switch (this.branch) {
-            case 0: {
+            case PICKER: {
                 final s.t_2 scope = (s.t_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+                if (emit) {
                     F1_2.b((G1_2)data, null, null, null, null, false, null, composer, 0);
                     return unit;
                 }
                 composer.P();
                 return unit;
             }
-            case 1: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+            case PROJECTS_EMPTY: {
+                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
+                if (emit) {
                     final l0.e_2 icon = G2.d_2.N();
                     final V1.a_2 supplier = (V1.a_2)data;
                     String actionLabel = null;
@@ -74,10 +91,9 @@
                 composer.P();
                 return unit;
             }
-            case 2: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+            case TXN_LIST: {
+                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
+                if (emit) {
                     // Only the summary field of the TxnList reaches the view.
                     transactions.TxnViews.txnList(((TxnList)data).summary, composer, 0);
                     return unit;
@@ -85,10 +101,9 @@
                 composer.P();
                 return unit;
             }
-            case 3: {
+            case INSIGHT_LIST: {
                 final s.t_2 scope = (s.t_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+                if (emit) {
                     // Only the monthly field is passed, and the second argument is null.
                     insights.InsightViews.insightList(((Insights)data).monthly, null, composer, 0);
                     return unit;
@@ -96,10 +111,9 @@
                 composer.P();
                 return unit;
             }
-            case 4: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+            case PROJECT_MEMBERS_EMPTY: {
+                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
+                if (emit) {
                     final boolean c = ((ProjectMembers)data).canAssign;
                     String s2;
                     // canAssign picks the wording: true adds that assigned members see the
@@ -118,45 +132,10 @@
                 composer.P();
                 return unit;
             }
-            case 5: {
+            case LOGO_ROW: {
                 final i0_2 rowScope = (i0_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
-                    // Cached in the static J1.F.j. The Outlined.Image vector is built from the
-                    // path below only when that field is null, then stored so later calls reuse
-                    // it.
-                    l0.e_2 icon = J1.F.j;
-                    if (icon == null) {
-                        final l0.d_2 builder = new l0.d_2("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = l0.F.a;
-                        final f0.V_2 brush = new f0.V_2(f0.v_2.b);
-                        final Y0_2 path = new Y0_2(1);
-                        path.j(19.0f, 5.0f);
-                        path.p(14.0f);
-                        path.h(5.0f, 19.0f);
-                        path.h(5.0f, 5.0f);
-                        path.g(14.0f);
-                        path.k(0.0f, -2.0f);
-                        path.h(5.0f, 3.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.p(14.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(14.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(21.0f, 5.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        path.j(14.14f, 11.86f);
-                        path.i(-3.0f, 3.87f);
-                        path.h(9.0f, 13.14f);
-                        path.h(6.0f, 17.0f);
-                        path.g(12.0f);
-                        path.i(-3.86f, -5.14f);
-                        path.c();
-                        l0.d_2.a(builder, path.h, 0, brush);
-                        icon = builder.b();
-                        J1.F.j = icon;
-                    }
+                if (emit) {
+                    final l0.e_2 icon = imageIcon();
                     boolean hasLogo = false;
                     // The icon has no content description. It is emitted first, then s.e_2.a with
                     // a modifier from c_2.p, then the label.
@@ -181,11 +160,12 @@
                 composer.P();
                 return unit;
             }
-            // Any branch above 5 lands here, and data must be the navigator.
+            // Any value without a constant of its own also lands here, and data must be the
+            // navigator.
+            case TEAM_EMPTY:
             default: {
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)o;
-                final M.q_2 composer = (M.q_2)o2;
-                if ((((Number)o3).intValue() & 0x11) != 0x10 || !composer.A()) {
+                if (emit) {
                     final l0.e_2 icon = G2.l_2.t();
                     composer.V(-543362417);
                     final t1.D_2 navigator = (t1.D_2)data;
@@ -209,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Outlined.Image vector, cached in the static J1.F.j. It is built from the path
+     * below only when that field is null, then stored so later calls reuse it.
+     */
+    private static l0.e_2 imageIcon() {
+        l0.e_2 icon = J1.F.j;
+        if (icon == null) {
+            final l0.d_2 builder = new l0.d_2("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = l0.F.a;
+            final f0.V_2 brush = new f0.V_2(f0.v_2.b);
+            final Y0_2 path = new Y0_2(1);
+            path.j(19.0f, 5.0f);
+            path.p(14.0f);
+            path.h(5.0f, 19.0f);
+            path.h(5.0f, 5.0f);
+            path.g(14.0f);
+            path.k(0.0f, -2.0f);
+            path.h(5.0f, 3.0f);
+            path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.p(14.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(14.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.h(21.0f, 5.0f);
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.c();
+            path.j(14.14f, 11.86f);
+            path.i(-3.0f, 3.87f);
+            path.h(9.0f, 13.14f);
+            path.h(6.0f, 17.0f);
+            path.g(12.0f);
+            path.i(-3.86f, -5.14f);
+            path.c();
+            l0.d_2.a(builder, path.h, 0, brush);
+            icon = builder.b();
+            J1.F.j = icon;
+        }
+        return icon;
+    }
 }
